When an AdMob or Millennial ad request fails, that network drops out of the banner rotation and nothing asks it for an ad again. It only comes back when the host calls showAds or the activity goes through onResume. In a long session the rotation can shrink to a single network, or to the fallback page, even though the failed network may have ads again a minute later.

A failed network should be retried on its own, with the wait growing after repeated failures so a dead network is not hammered. The retries should stop while ads are paused or AdMob is hidden by a narrow layout, and a received ad should reset the wait.

Each network view is requested through its own method. For AdMob that is doAdMobAdView and for Millennial it is doMillennialAdView, and the listener of each view adds it to or removes it from readyToShow and adReceivedQueue. restartAds is the place that asks every network at once: it clears paused, calls doMobclixAdView and doAdMobAdView, calls doMillennialAdView unless the device reports 2.3, and then mediates. It runs from showAds. As far as I can tell, the only other ways AdMob gets asked again are the portrait transition and the Mobclix open allocation, and Millennial is probably asked again only through the open allocation.

The failure handlers for AdMob and Millennial remove their view from readyToShow and adReceivedQueue. They fall back to the generic page if nothing is left, and they replace the view if it is on screen. None of them schedules anything for its own network. So if Mobclix keeps serving while AdMob fails once, AdMob stays out of the set indefinitely. The AdMob request is a plain loadAd, and the Millennial view is built with a -1 refresh argument, which probably means it does not refresh itself either. Mobclix is different, because doMobclixAdView hands it setRefreshTime(refreshSeconds * 1000) and the SDK keeps asking on its own. That is why I leave the Mobclix failure path alone.

The auto-refresh runnable does not close this gap either. It probably calls showAds only when isAdFetchFailed is set, and that flag is set only when nothing at all is ready. A single failed network, while another is still showing, never triggers it. Take refreshSeconds at 90 and AdMob failing while Mobclix is ready. Today AdMob sits idle until the user leaves and returns to the screen or the host calls showAds. After the change AdMob is asked again 30000 ms after the failure. If that fails too, the next try comes 60000 ms later, then 120000, 240000 and 480000, and from the sixth consecutive failure onward the wait stays at 600000.

One obvious alternative is to have the auto-refresh runnable call restartAds every interval regardless of isAdFetchFailed. That would request every network on a fixed clock, including ones that just delivered an ad, and it would only work once the generic view exists, because only doGenericAdView creates the refresher. Another alternative is to call doAdMobAdView straight from the failure handler. When the network has no fill, that turns into a tight request loop. A per-network delayed retry with back-off avoids both problems and touches only the networks that actually failed.

I put the retry state into one small abstract inner class that implements Runnable. It holds the failure count and an abstract request method, and it provides three entry points: a failure posts the runnable after the current delay, a success zeroes the count and drops any pending post, and cancel only drops the pending post. Two anonymous instances, one for AdMob and one for Millennial, supply the request. The AdMob one calls doAdMobAdView. The Millennial one calls doMillennialAdView behind the same 2.3 check that restartAds uses, so a retry never creates the Millennial view on a device where restartAds would not. Because the class is an inner class, removeCallbacks, postDelayed and paused resolve to the AdView instance. The Runnable is posted on the view's own queue, just as the refresher already is.

The delay is computed rather than stored. It starts at RETRY_MIN_MILLIS and doubles once per failure beyond the first, stops doubling as soon as it reaches RETRY_MAX_MILLIS, and is then clamped with Math.min. With the limits at 30000 and 600000 the values are those listed above. The loop guard also keeps a long run of failures from overflowing the long. I keep the constants as ints next to CHECKSUM, because the file uses plain int literals for its other timings.

Pausing matters in two ways. pauseAds already sets paused, cancels Mobclix and halts Millennial. It now also cancels both pending retries, so nothing is requested while the activity is in the background. The request methods would skip anyway while paused, but a pending post would otherwise survive until it fires. A failure callback that arrives while paused, which a halted Millennial request might produce, does not count and posts nothing, because onFailure checks paused before incrementing. On resume the count is where it was before the pause.

restartAds now cancels both retries first, because it is about to request every network directly. A retry firing shortly afterwards would otherwise send a second request while the first is still in flight. The guard in doAdMobAdView only looks at the pause flags, nowShowing, readyToShow and adReceivedQueue, so it cannot tell that a request is pending. I deliberately do not reset the counts in restartAds. showAds probably runs from the auto-refresh runnable whenever every network has failed, and resetting there would defeat the back-off exactly when it matters most. Only a received ad resets a count.

AdMob has one special case. goingToLandscape sets pausedAdMobOnly and then calls the AdMob failure handler with null arguments to take the view out of the rotation. That is not a network failure and must not grow the back-off or schedule a request. So the AdMob failure handler cancels the retry when pausedAdMobOnly is set and records a failure otherwise. The portrait transition already requests AdMob itself when the pause lifts, so no retry is needed there. I update the listener's doc comment to say this.

On success, the AdMob handler resets its retry only inside the existing !pausedAdMobOnly branch, which matches how that branch already ignores ads received during the narrow-layout pause. The Millennial return handler resets unconditionally, like the rest of its body.

A retry that fires goes through the ordinary request method, so every existing guard still applies. If AdMob is now on screen with another view ready to replace it, or its last ad is still unshown in adReceivedQueue, nothing is sent. After a failure AdMob has just been removed from both sets. If nothing else was ready, nowShowing may still equal adMobIndex, but readyToShow.size() is then at most one, so the request goes out. The retry does not post itself again after it runs. Only the next failure callback schedules another one, so a request the guard skipped leaves no chain behind, and a request the network answers either resets the count or extends the back-off.

Thread safety follows the existing pattern. The failure count changes only from the listener callbacks, which already run inside synchronized (SYNCH), and from the success reset in the same blocks. run() touches only the request method, which does its own checks and posts to the UI thread. The listener callbacks may arrive off the UI thread, and View.postDelayed and removeCallbacks are safe to call from other threads while the view is attached, which it is during normal use.

Nothing visible to callers changes. setAvailableSize, showAds, onPause, onResume and onDestroy keep their signatures and results, and the listener still hears onFinishFetchAd and onAdFetchFailure at the same points. The only outward difference is that a network that failed comes back into rotation without any call from the host. The Amobee-only path never creates AdMob or Millennial views, so it is unaffected.

A test should drive the AdMob listener through consecutive onFailedToReceiveAd calls with the view unpaused and check that the pending delays are 30000, 60000, 120000, 240000 and 480000, and then 600000 from then on. It should check that onReceiveAd brings the next failure back to 30000, and that onPause leaves no pending retry. It should also check that a goingToLandscape call with a width below 314 posts nothing and leaves the count unchanged. The same sequence applies to the Millennial handlers, and on a 2.3 device the Millennial retry should issue no request.

@@ -61,6 +61,12 @@
 	 * raising it makes older saved preferences be ignored.
 	 */
 	private static final int CHECKSUM = 1;
+	/**
+	 * Delay before the first re-request of a network whose ad request failed; each further
+	 * consecutive failure doubles it, up to RETRY_MAX_MILLIS.
+	 */
+	private static final int RETRY_MIN_MILLIS = 30000;
+	private static final int RETRY_MAX_MILLIS = 600000;
 	
 	/**
 	 * Set by the static probe below; when true the constructor skips every network SDK and uses
@@ -179,6 +185,21 @@
 	 * once focus returns.
 	 */
 	private boolean showAdsDeferred;
+	/**
+	 * Re-request AdMob and Millennial after a failed request, so a network that failed once comes
+	 * back into the rotation without waiting for showAds or onResume; pauseAds and restartAds
+	 * drop a pending retry and a received ad resets the back-off.
+	 */
+	private final NetworkRetry adMobRetry = new NetworkRetry() {
+		protected void request() {
+			doAdMobAdView();
+		}
+	};
+	private final NetworkRetry millennialRetry = new NetworkRetry() {
+		protected void request() {
+			if (!VersionSpecificFunctionFacade.isGINGERBREAD_AKA_2_3()) doMillennialAdView();
+		}
+	};
 
 	static {
 		// If the method is missing, getMethod throws, the catch sets beforeCupcake and only the
@@ -254,19 +275,24 @@
 
 	/**
 	 * While paused, the request methods, mediate_ and loadAdIntoGenericAdView do nothing until
-	 * restartAds or showAds clears the flag.
+	 * restartAds or showAds clears the flag; pending AdMob and Millennial retries are dropped.
 	 */
 	private void pauseAds() {
 		paused = true;
 		if (mobclixAdView != null) mobclixAdView.cancelAd();
 		if (millenialAdView != null) millenialAdView.halt();
+		adMobRetry.cancel();
+		millennialRetry.cancel();
 	}
 
 	/**
 	 * Millennial is requested only when VersionSpecificFunctionFacade does not report 2.3; the
-	 * final mediate shows any view already ready.
+	 * final mediate shows any view already ready. Pending retries are dropped because every
+	 * network is requested here directly, but their failure counts are kept.
 	 */
 	private void restartAds() {
+		adMobRetry.cancel();
+		millennialRetry.cancel();
 		paused = false;
 		
 		doMobclixAdView();
@@ -879,8 +905,50 @@
 	}
 
 	/**
+	 * Requests one network again after its ad request failed. Every failure while unpaused counts
+	 * and moves the next request further out: 30 s after the first, doubling with each further
+	 * failure up to 10 minutes. A received ad resets the count; cancel only drops a pending
+	 * request. The request still goes through the network's request method and its checks.
+	 */
+	private abstract class NetworkRetry implements Runnable {
+		private int failures = 0;
+
+		protected abstract void request();
+
+		public void run() {
+			request();
+		}
+
+		void onFailure() {
+			removeCallbacks(this);
+			if (!paused) {
+				failures++;
+				postDelayed(this, delayMillis());
+			}
+		}
+
+		void onSuccess() {
+			failures = 0;
+			removeCallbacks(this);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+		}
+
+		private long delayMillis() {
+			long delay = RETRY_MIN_MILLIS;
+			for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_MAX_MILLIS);
+		}
+	}
+
+	/**
 	 * onFailedToReceiveAd is also called directly by goingToLandscape with null arguments, which
-	 * are not read.
+	 * are not read; AdMob is paused then, so that call drops any pending retry instead of
+	 * counting as a failure.
 	 */
 	public class MyAdmovAdViewListener implements AdListener {
 		@Override
@@ -888,6 +956,7 @@
 			synchronized (SYNCH) {
 				readyToShow.remove(adMobAdView);
 				adReceivedQueue.remove(adMobAdView);
+				if (pausedAdMobOnly) adMobRetry.cancel(); else adMobRetry.onFailure();
 				if (readyToShow.isEmpty()) {
 					final boolean willTryGeneric = fallbackToGeneric();
 					if (!willTryGeneric) notifyListenerOfFailure();
@@ -914,6 +983,7 @@
 				if (!pausedAdMobOnly) {
 					readyToShow.add(adMobAdView);
 					adReceivedQueue.add(adMobAdView);
+					adMobRetry.onSuccess();
 					if (nowShowing != adMobIndex) mediate(false);
 				}
 			}
@@ -959,6 +1029,7 @@
 	    	synchronized (SYNCH) {
 				readyToShow.remove(millenialAdView);
 				adReceivedQueue.remove(millenialAdView);
+				millennialRetry.onFailure();
 				if (readyToShow.isEmpty()) {
 					final boolean willTryGeneric = fallbackToGeneric();
 					if (!willTryGeneric) notifyListenerOfFailure();
@@ -978,6 +1049,7 @@
 	    	synchronized (SYNCH) {
 				readyToShow.add(millenialAdView);
 				adReceivedQueue.add(millenialAdView);
+				millennialRetry.onSuccess();
 				if (nowShowing != millennialIndex) mediate(false);
 	    	}
 	    }
